In DualButtonDefaults, the measurements that depend on button size are decided in three separate places inside style. Only the button dimensions are chosen by an exhaustive branch. The content padding and the outer inset merely ask whether the size is Small, so any future size would silently get the Medium spacing. Please simplify this so that everything a size determines is decided together, and so that a new DualButtonSize value cannot compile until all of its measurements are given. Every existing variant and size must keep its current look, and smallHeight, mediumHeight and style must stay usable as they are.

The style function answers one question, what a given DualButtonSize looks like, in three pieces. It first computes isSmall and uses it to choose horizontalPadding, then uses it again to choose inset, and finally runs a separate when over size to build buttonSize. These three results always travel together: each variant passes them to DualButtonStyle as buttonSize, contentPadding and outerPadding. Nothing in the code says that they belong together, so a reader has to collect them from three expressions.

The awkward part is that the three expressions do not treat an unknown size alike. The when has no else branch, and its comment says that every new DualButtonSize value must be given a size there. The two if expressions have no such protection, because anything that is not Small falls into their else side. If someone adds a Large value, the compiler stops at buttonSize only. Once that branch is filled in, the code compiles, and Large quietly takes Spacing.space125 and an inset of 0.dp, whether or not those values suit it.

The cause is therefore the isSmall flag. It reduces a size to a yes or no answer, which is correct only while there are exactly two sizes. The remedy is to remove the flag and let one exhaustive when over DualButtonSize produce all the measurements. I put that branch in a private function, metricsFor, which returns a small private class, DualButtonMetrics, with the properties buttonSize, contentPadding and outerPadding. None of the constructor parameters has a default value, so a branch that forgets one of them does not compile.

I considered keeping three local values and turning each if into its own when. That would close the gap for new sizes, but it would triple the branching and still spread one size over three places. A Triple with destructuring would be shorter, yet contentPadding and outerPadding would then be told apart only by position, and swapping them by mistake would go unnoticed if both are Dp. Named arguments on a dedicated class make that mistake visible.

I also considered building DualButtonStyle in a single shared call, so that the variants supply only their colours. The obstacle is focusedBorderType. Primary and SecondaryInverse pass FocusBorderType.StaticInverse, while Secondary passes nothing and so relies on the default of DualButtonStyle. A shared call would have to restate that default here, and the two could drift apart later. Keeping one constructor call per variant avoids this, at the price of three short lines in each variant that read from the same metrics value.

The private constant smallInset loses its purpose once the small measurements sit side by side. It is simply 48.dp - smallWidth, and it serves the Small size alone, while the matching value for Medium is a bare 0.dp. I move the subtraction into the Small branch, where it fills outerPadding directly. It stays a subtraction and does not become a literal 4.dp, because the inset is meant to follow smallWidth. The comment on smallWidth mentions smallInset by name, so it has to be reworded to speak of the outer padding of small buttons.

For Small, the present code sets isSmall to true, so horizontalPadding is Spacing.space75, inset is 48.dp - 44.dp, which is 4.dp, and buttonSize is DpSize(44.dp, 40.dp). With the new function, the Small branch gives a buttonSize of DpSize(smallWidth, smallHeight), which is again 44.dp by 40.dp, a contentPadding of Spacing.space75 and an outerPadding of 48.dp - smallWidth, which is again 4.dp. All three values that reach DualButtonStyle are the same.

For Medium, isSmall is false today, so horizontalPadding is Spacing.space125 and inset is 0.dp, while buttonSize is DpSize(mediumWidth, mediumHeight) with a height of 56.dp. The new Medium branch names exactly these values. The variant plays no part in any of this, neither before nor after, so the same two results hold for Primary, Secondary and SecondaryInverse alike. The colours and the focus border arguments are not touched.

Callers should notice nothing. DualButtonKt calls DualButtonDefaults.style(variant, size) and also reads smallHeight and mediumHeight directly. For that reason the two heights remain public properties of the object, and metricsFor reads them instead of repeating 40.dp and 56.dp. The height a caller reads and the height inside the style therefore still come from one value. The function and the class are both private, so they add nothing to what the rest of the module can use.

One assumption deserves a check at compile time. DualButtonMetrics has to declare a type for contentPadding, whereas the present code lets the compiler infer it for horizontalPadding. I declare it as Dp, since Spacing.space75 and Spacing.space125 are probably plain Dp values. The outer padding is certainly a Dp, because it is either 0.dp or the difference of two Dp values. metricsFor does not need to be composable, as it only reads constants, and style keeps reading SkapaTheme.colors itself.

The cost at run time is one extra small object for each call of style, which already creates a DualButtonStyle every time. I could hold one prepared instance per size in the object, but then the order of initialisation would start to matter, because those instances would depend on the width and height properties declared before them. A plain function avoids that concern and keeps the exhaustive branch as the only place to look.

A test should go through style, since the new pieces are private, and it needs a composition to call it. For each of the three variants it should pin the Small measurements, namely a buttonSize of 44.dp by 40.dp, a contentPadding of Spacing.space75 and an outerPadding of 4.dp, and then the Medium ones, with a height equal to mediumHeight, Spacing.space125 and 0.dp. The protection for a future size needs no test, because the compiler enforces it in metricsFor.

@@ -25,16 +25,13 @@
     public val mediumHeight: Dp = 56.dp
 
     /**
-     * Width of small buttons; smallInset below is derived from it, so changing it changes the
-     * inset too.
+     * Width of small buttons; their outer padding is derived from it in [metricsFor], so changing
+     * it changes that padding too.
      */
     private val smallWidth: Dp = 44.dp
 
     /** Default height for small-sized dual buttons. */
     public val smallHeight: Dp = 40.dp
-
-    /** Default inset for small-sized dual button containers. */
-    private val smallInset: Dp = 48.dp - smallWidth
 
     /**
      * Returns the appropriate style for a dual button based on variant and size.
@@ -52,16 +49,7 @@
         size: DualButtonSize,
     ): DualButtonStyle {
         val colors = SkapaTheme.colors
-        val isSmall = size == DualButtonSize.Small
-        val horizontalPadding = if (isSmall) Spacing.space75 else Spacing.space125
-        // Small buttons get smallInset, 48.dp - 44.dp = 4.dp; medium buttons get no inset.
-        val inset = if (isSmall) smallInset else 0.dp
-        // This when has no else branch, so every new DualButtonSize value must be given a size
-        // here.
-        val buttonSize = when (size) {
-            DualButtonSize.Small -> DpSize(smallWidth, smallHeight)
-            DualButtonSize.Medium -> DpSize(mediumWidth, mediumHeight)
-        }
+        val metrics = metricsFor(size)
 
         return when (variant) {
             // Disabled and enabled backgrounds are both staticWhite, so only the icon color marks
@@ -75,9 +63,9 @@
                 pressedBackgroundColor = colors.staticGrey,
                 dividerColor = colors.staticGrey,
                 focusedBorderType = FocusBorderType.StaticInverse,
-                buttonSize = buttonSize,
-                contentPadding = horizontalPadding,
-                outerPadding = inset,
+                buttonSize = metrics.buttonSize,
+                contentPadding = metrics.contentPadding,
+                outerPadding = metrics.outerPadding,
             )
 
             // focusRingColor is not passed here, so this variant uses the DualButtonStyle default
@@ -90,9 +78,9 @@
                 disabledBackgroundColor = colors.transparent,
                 pressedBackgroundColor = colors.interactiveSecondaryBgPressed.copy(alpha = 0.5f),
                 dividerColor = colors.neutral7,
-                buttonSize = buttonSize,
-                contentPadding = horizontalPadding,
-                outerPadding = inset,
+                buttonSize = metrics.buttonSize,
+                contentPadding = metrics.contentPadding,
+                outerPadding = metrics.outerPadding,
             )
 
             // Disabled icon and pressed background are both staticWhite at alpha 0.15 and 0.1, so
@@ -106,10 +94,42 @@
                 pressedBackgroundColor = colors.staticWhite.copy(alpha = 0.1f),
                 dividerColor = colors.staticWhite,
                 focusedBorderType = FocusBorderType.StaticInverse,
-                buttonSize = buttonSize,
-                contentPadding = horizontalPadding,
-                outerPadding = inset,
+                buttonSize = metrics.buttonSize,
+                contentPadding = metrics.contentPadding,
+                outerPadding = metrics.outerPadding,
             )
         }
     }
+
+    /**
+     * Returns every measurement that depends on the size of a dual button.
+     *
+     * This when has no else branch, so every new [DualButtonSize] value must be given all of its
+     * measurements here.
+     */
+    private fun metricsFor(size: DualButtonSize): DualButtonMetrics = when (size) {
+        DualButtonSize.Small -> DualButtonMetrics(
+            buttonSize = DpSize(smallWidth, smallHeight),
+            contentPadding = Spacing.space75,
+            // 48.dp - 44.dp = 4.dp; medium buttons get no outer padding.
+            outerPadding = 48.dp - smallWidth,
+        )
+
+        DualButtonSize.Medium -> DualButtonMetrics(
+            buttonSize = DpSize(mediumWidth, mediumHeight),
+            contentPadding = Spacing.space125,
+            outerPadding = 0.dp,
+        )
+    }
+
+    /**
+     * Measurements of a dual button that depend on its size but not on its variant.
+     *
+     * There are no default values, so that no size can leave a measurement out.
+     */
+    private class DualButtonMetrics(
+        val buttonSize: DpSize,
+        val contentPadding: Dp,
+        val outerPadding: Dp,
+    )
 }
